When the partner refuses an outgoing login, the user is only told why if the refusal carries one of the denial reasons this side knows. A denial reason it does not recognise, or a plain "not authenticated" answer without any reason, just ends the login with no notice at all, so the session disappears with no explanation. Every refusal from the partner should show the general rejection notice when there is nothing more specific to say. The known reasons should keep their current texts, and the reported result should stay AuthDenied.

In the outgoing branch of handleAuthenticate, the partner's answer is read in a fixed order: IncomingDenied first, then Authenticated, then Challenge. For IncomingDenied, a switch maps reasons 1 to 7 to specific texts. Reason 1 uses the blocked text with the BlockDuration value, or the no-incoming text when there is no duration. Reason 2 is the no-LAN text, 3 is blacklisted, 4 and 5 are the quick-access rejection, 6 is the general rejected text and 7 is incompatible. Each case looks up the last activity, shows a BlockingDialog with showAndWait if there is one, and then breaks out so the single AuthDenied report after the switch runs.

The gap is in two paths. The default case logs "received unknown response in authentification", asserts, reports AuthDenied and returns, and shows nothing. A newer partner that sends a reason this side does not know therefore ends the login silently. The Authenticated path has the same problem: when the value is 0, the result becomes AuthDenied and goes straight to connection.onAuthenticationResult with no notice. The known reasons show their notice here and then report the same AuthDenied, so the reporting side probably shows no text of its own, and these two paths give the user nothing.

Both paths should fall back to IDS_STATUS_AUTHENTICATIONREJECTED. That text is already the one reason 6 uses, and it is the most general refusal message the switch has. I do not want to invent new wording or guess at what an unknown reason means. The known reasons keep their texts exactly.

The dialog code already appears seven times in the switch, each time as the same activity lookup, null check and BlockingDialog call. Adding an eighth copy in default and a ninth in the Authenticated branch would make that worse. So I am moving it into a private showDenialNotice with two overloads. The int version covers the resource ids. The String version covers the one formatted text, the blocked message with its duration. Each overload calls the same BlockingDialog constructor the inline code called before, so the dialogs themselves do not change. Another option was to turn the int id into a String through TVApplication.getInstance().getString and keep a single method. But that would send every notice through the String constructor of BlockingDialog, which may behave differently, so I am keeping both overloads.

With the helper, each case becomes one call plus its break. The int text and Activity activity locals that case 2 declared and later cases reused are no longer needed. The default case keeps its log line and its assert, then shows the rejection notice and breaks instead of returning. This matters for ordering: previously default reported AuthDenied itself and returned, and now the common report after the switch does it. The result is still exactly one AuthDenied per refusal, and nothing is reported twice.

In the Authenticated branch, the notice goes in right after the result is computed and only when it is AuthDenied. The presentation acknowledgement and the success path are unchanged, because that check only runs for AuthOk. The notice blocks through showAndWait before onAuthenticationResult is called. This matches how the IncomingDenied cases already order notice and report.

Some edge cases. Without an activity, the helper shows nothing, which is the same quiet skip every existing case does, and the login still reports AuthDenied. When assertions are enabled, assert(false) in default still throws before anything else, as it did before, so the notice only appears in normal builds. A Challenge answer, with or without Retries, does not reach either changed path, so the password prompt and the automatic stored-password answer are untouched. Incoming sessions take the other branch and are not affected at all.

Two comments need updating. The comment above the switch says that each known reason shows its own notice, and that is no longer the whole rule. The comment on default says unknown reasons "report AuthDenied and return at once", which becomes false. Both get rewritten to describe the fallback text.

Two examples. First, a partner sends IncomingDenied 9. Today the error is logged, no dialog appears, and AuthDenied is reported from inside default. After the change the error is still logged, a dialog with the general rejected text appears over the last activity and waits for ok, and then the shared line reports AuthDenied. Second, a partner sends Authenticated 0 with no IncomingDenied. Today AuthDenied is reported with nothing shown. After the change the same rejected dialog appears first. For IncomingDenied 1 with BlockDuration 30, the formatted blocked text is still built from 30 and shown as before, only now through the helper. Authenticated 1 behaves exactly as before.

A test should check that an unknown denial value and Authenticated 0 each lead to one rejection notice and one AuthDenied. It should also check that each known reason still picks its own text, including both variants of reason 1, and that no notice appears for Authenticated 1 or when there is no last activity.

@@ -151,87 +151,47 @@
 			if (pdenied.length > 0)
 			{
 				Logging.logError("Login", "received_Authenticate(): denied=" + pdenied.value);
-				// Each known denial reason shows its own notice when an activity is available,
-				// then leaves the switch to report AuthDenied. Reason 1 with a BlockDuration puts
-				// that duration into the blocked text; without it, the no-incoming text is shown.
+				// Every denial reason shows a notice when an activity is available, then leaves the
+				// switch to report AuthDenied. Reason 1 with a BlockDuration puts that duration into
+				// the blocked text; without it, the no-incoming text is shown.
 				switch (pdenied.value)
 				{
 				case 1:
 					IntResult retryTime = c.getIntParam(AuthField.BlockDuration);
 					if (retryTime.length > 0)
 					{
-						String text = TVApplication.getFormattedString(
-								StringResourceIds.IDS_STATUS_AUTHENTICATION_BLOCKED, new Object[] { Integer.valueOf(retryTime.value) });
-						Activity activity = ActivityTracker.getInstance().getLastActivity();
-						if (activity != null)
-						{
-							new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-						}
+						showDenialNotice(TVApplication.getFormattedString(
+								StringResourceIds.IDS_STATUS_AUTHENTICATION_BLOCKED, new Object[] { Integer.valueOf(retryTime.value) }));
 					}
 					else
 					{
-						int text = StringResourceIds.IDS_STATUS_AUTHENTICATION_NOINCOMING;
-						Activity activity = ActivityTracker.getInstance().getLastActivity();
-						if (activity != null)
-						{
-							new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-						}
+						showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATION_NOINCOMING);
 					}
 					break;
 				case 2:
-					int text = StringResourceIds.IDS_STATUS_AUTHENTICATION_NOLANCONNECTION;
-					Activity activity = ActivityTracker.getInstance().getLastActivity();
-					if (activity != null)
-					{
-						new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-					}
-
+					showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATION_NOLANCONNECTION);
 					break;
 				case 3:
-					text = StringResourceIds.IDS_STATUS_AUTHENTICATION_BLACKLISTED;
-					activity = ActivityTracker.getInstance().getLastActivity();
-					if (activity != null)
-					{
-						new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-					}
-
+					showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATION_BLACKLISTED);
 					break;
 				case 4:
 				case 5:
-					text = StringResourceIds.IDS_QUICK_ACCESS_REJECTED;
-					activity = ActivityTracker.getInstance().getLastActivity();
-					if (activity != null)
-					{
-						new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-					}
-
+					showDenialNotice(StringResourceIds.IDS_QUICK_ACCESS_REJECTED);
 					break;
 				case 6:
-					text = StringResourceIds.IDS_STATUS_AUTHENTICATIONREJECTED;
-					activity = ActivityTracker.getInstance().getLastActivity();
-					if (activity != null)
-					{
-						new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-					}
-
+					showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATIONREJECTED);
 					break;
 				case 7:
-					text = StringResourceIds.IDS_STATUS_INCOMPATIBLE;
-					activity = ActivityTracker.getInstance().getLastActivity();
-					if (activity != null)
-					{
-						new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
-					}
-
+					showDenialNotice(StringResourceIds.IDS_STATUS_INCOMPATIBLE);
 					break;
-				// Unknown reasons report AuthDenied and return at once; the assert only fires when
-				// assertions are enabled.
+				// Unknown reasons are logged and get the general rejection text before AuthDenied
+				// is reported; the assert only fires when assertions are enabled.
 				default:
 					Logging.logError("Login", "received unknown response in authentification");
 					assert(false);
 
-					this.connection.onAuthenticationResult(AuthResult.AuthDenied);
-					return;
+					showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATIONREJECTED);
+					break;
 				}
 
 				this.connection.onAuthenticationResult(AuthResult.AuthDenied);
@@ -243,6 +203,13 @@
 				{
 					// Any nonzero Authenticated value counts as success.
 					AuthResult result = authenticated.value != 0 ? AuthResult.AuthOk : AuthResult.AuthDenied;
+
+					// A refusal without a denial reason gets the general rejection text, the same
+					// one an unknown denial reason shows.
+					if (result == AuthResult.AuthDenied)
+					{
+						showDenialNotice(StringResourceIds.IDS_STATUS_AUTHENTICATIONREJECTED);
+					}
 
 					// A successful incoming presentation is acknowledged with an Authenticate
 					// command carrying no fields before the result is reported.
@@ -355,6 +322,31 @@
 		this.connection.sendCommand(authenticate);
 	}
 
+	/**
+	 * Shows a refusal notice over the last activity and waits until it is closed. Without an
+	 * activity nothing is shown.
+	 */
+	private void showDenialNotice(int text)
+	{
+		Activity activity = ActivityTracker.getInstance().getLastActivity();
+		if (activity != null)
+		{
+			new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
+		}
+	}
+
+	/**
+	 * Same as the resource variant, for a text that is already formatted.
+	 */
+	private void showDenialNotice(String text)
+	{
+		Activity activity = ActivityTracker.getInstance().getLastActivity();
+		if (activity != null)
+		{
+			new BlockingDialog(activity, StringResourceIds.teamviewer, text, StringResourceIds.ok).showAndWait();
+		}
+	}
+
 	private boolean checkAuthResponse(byte[] response)
 	{
 		return false;
